When a StateUpdateAction is built with a payload that does not match its variant, invoking it fails with a bare ClassCastException, or a NullPointerException for a missing counter. Neither says which variant was used or what payload arrived. A mismatch should fail with a clear message that names the variant, the expected payload type and the actual one, so the faulty construction site is easy to find.

The action picks its behaviour from `variant` and reads `payload` as one of two unrelated types: an AttachmentItem for variant 0 and an o0_2 counter for anything else. The field comment already admits the hazard. The cast only happens when `enabled` is true, and a mismatch throws ClassCastException. In the default branch a null payload passes the cast and then fails with a NullPointerException on `mutableIntState.h()`. In both cases the stack trace shows only the failing cast or call. Nothing points back to the variant or the payload that caused it. Since the action is built with a positional int `variant`, swapping the variant or passing the wrong payload is the likely mistake, and the message should say so.

I want an explicit type check at the top of each enabled branch. It throws an IllegalStateException whose text names the variant, the expected type and the runtime class of the payload, or "null". I keep the checks inside the `if (enabled)` blocks and not in the constructor. The class deliberately tolerates any payload while disabled, and validating at construction would make currently harmless disabled actions throw. For the same reason I do not pull a shared helper out of `invoke`. The two checks differ in what they accept, and inline checks keep the existing casts directly beneath them, where they now can no longer fail.

The edge cases differ per branch. For variant 0, null is a legitimate value today: `(AttachmentItem) null` succeeds and stores null in `primaryState`. So the check only rejects a non-null payload of the wrong class, and null keeps behaving exactly as before. For the counter branch, null was never usable, so there I reject anything that is not an o0_2, including null. In both branches the check runs before any `setValue` or `i(...)` call. That matches today's behaviour, where the cast also runs before any state changes, so a failure still leaves both states and the counter untouched. The field comment has to change because it would otherwise still promise a ClassCastException.

Take variant 0 with a String payload and `enabled` true. Today that throws a ClassCastException from the cast inside `mutableState2.setValue(...)`. Afterwards it throws IllegalStateException("StateUpdateAction variant 0 expects an AttachmentItem payload but got java.lang.String"). Take variant 1 with a null payload. Today that throws a NullPointerException at `mutableIntState.h()`. Afterwards it throws IllegalStateException("StateUpdateAction variant 1 expects an o0_2 payload but got null"). With `enabled` false, both cases still return Unit.INSTANCE without touching anything.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException for these misuse cases. Anything catching ClassCastException around an invocation would probably need a look, though catching that for a programming error seems unlikely. Tests should pin four things: the message for a wrong-typed payload in each branch, the null-counter case, that variant 0 with null still sets `primaryState` to null and `secondaryState` to true, and that no state changes when the check fails.

@@ -19,8 +19,10 @@
     public final boolean enabled;
     public final g0_2 secondaryState;
     /**
-     * Its type depends on variant: an AttachmentItem for 0 and an o0_2 for any other value. It is
-     * cast only when enabled is true, and a mismatch then throws ClassCastException.
+     * Its type depends on variant: an AttachmentItem (or null) for 0 and a non-null o0_2 for any
+     * other value. It is checked only when enabled is true, and a mismatch then throws
+     * IllegalStateException naming the variant, the expected type and the actual payload type.
+     * Nothing is modified when the check fails.
      */
     public final Object payload;
     public final int variant;
@@ -42,12 +44,21 @@
         switch (this.variant) {
             case 0:
                 if (enabled) {
+                    if (obj != null && !(obj instanceof AttachmentItem)) {
+                        throw new IllegalStateException("StateUpdateAction variant 0 expects an AttachmentItem payload but got "
+                                + obj.getClass().getName());
+                    }
                     mutableState2.setValue((AttachmentItem) obj);
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             default:
                 if (enabled) {
+                    if (!(obj instanceof o0_2)) {
+                        throw new IllegalStateException("StateUpdateAction variant " + this.variant
+                                + " expects an o0_2 payload but got "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     o0_2 mutableIntState = (o0_2) obj;
                     mutableIntState.i(mutableIntState.h() + 1);
                     // Once the counter passes 9 it is reset and one of the two states is raised
